The type picker on the "want to buy" form gives no clue when its lists do not load. At the top level an exception, a missing list and an empty list all end in the same empty view. At the second level a failed load leaves the old sub-list in place with no sign at all. In each case the exception is dropped.

Please make the device log say how each load ended, why it failed and, for sub-sorts, which chosen item it was for. Successful loads should stay quiet by default. What the user sees must not change.

Both callbacks receive an Exception and use it only as a condition. In the top-level load, the check is that e is null, the list is not null and the list is not empty; anything else falls through to showing the empty view. In the sub-sort load, the check is that e is null and the list is not null, and there is no other branch. So the one object that explains a failure reaches this class and is then discarded.

The top level is ambiguous rather than silent. An exception, a null list and an empty list are three different problems: a broken request, a response that probably could not be turned into a list, and a server that really has no sorts. All three put the same empty view on screen. The second level is worse for diagnosis, because the previous sub-list stays and the form looks healthy while showing sub-sorts that belong to another item.

I want one small helper that classifies the outcome, called from both callbacks. Writing the log calls inside the existing branches is the obvious alternative, but the top-level else branch also depends on emptyView being non-null, so a log line there would vanish whenever no empty view is passed. It would also have to take the merged failure cases apart again, in two places. A helper that looks only at the exception and the list leaves the display conditions untouched and keeps the wording of both loads alike.

For levels, an exception or a null list is a warning, since neither is a proper answer. An empty list is an info line: for a sub-sort load it may be perfectly legitimate, and the existing comment says it is set on purpose to clear the second level. A filled list is ordinary, so it is only a debug line, and I guard it with Log.isLoggable so that it stays out of the log until someone raises the level for the tag. That line carries the number of items and not their contents, which is enough to compare with what the picker shows.

Take a sub-sort load for an item with id 12 that ends in a SocketTimeoutException with the message "timeout". Today the condition is false, setData is not called and nothing else happens. With the change the picker is treated the same way, but the log gets a warning reading "Loading sub-sort list of item 12 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Take next a top-level load that returns an empty list with no exception: today the empty view appears and that is all, while afterwards it still appears and an info line says "Loading top-level sort list returned an empty list".

I put the exception into the message text as well as passing it to Log.w. That looks redundant, but the platform's log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. With the throwable alone, the commonest failure would read as a bare "failed" with no reason.

The item id needs care. The sub-sort callback has selectedMeta in scope, and naming the item matters because a user can choose several in a row, so lines from different loads can follow one another. If selectedMeta were ever null, the query would probably fail on it and the callback would receive that exception; reading the id without a check in the callback would then throw a second time, on the path that is meant to report the first. So I read it conditionally and let the message say null. The log call itself must never be a new source of failure.

I place each call just before the condition that decides what the picker gets, so the outcome is on record even if handing over the data goes wrong. The conditions, the calls to setData and the visibility changes stay as they are. The activity creates this listener with new SortListener(this) and uses it as a DistrictPickerPopup.Callback, and since the constructor and the interface methods keep their signatures, nothing there has to follow. The comment at the top of the file describes how the two loads treat failure, so it should also say what goes to the log.

A test should drive each callback with an exception, a null list, an empty list and a filled one, and check the level and the text for each. It should pin that the exception's own text is in the message, that the sub-sort line holds the id, and that a null selectedMeta combined with an exception logs without throwing. It should also assert that setData is called in the same cases as before. Log is a platform class, so such tests need a device or a shadowed Android runtime.

@@ -4,10 +4,13 @@
  * loadSortList once, on the first show, with its empty and loading views, and calls
  * loadSubSortList for each top-level item the user chooses. The two loads handle failure
  * differently: the top level hides the loading view and shows the empty view, while the second
- * level leaves its list as it was.
+ * level leaves its list as it was. Neither tells the user why, so each load writes its outcome to
+ * the log under the tag SortListener: a warning for an exception or a null list, an info line for
+ * an empty list, and the item count at debug level when that level is switched on for the tag.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.serviceAccount.IdNameMeta;
@@ -21,6 +24,9 @@
  * chosen one, both from the activity's SecondHandManager.
  */
 class SortListener implements DistrictPickerPopup.Callback {
+    /** Log tag of both loads; raise it to DEBUG to see the successful ones too. */
+    private static final String TAG = "SortListener";
+
     final SecondHandWantTougaoActivity activity;
 
     SortListener(SecondHandWantTougaoActivity activity) {
@@ -47,7 +53,9 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 // An exception, a null list or an empty list all show the empty view instead, and
-                // the picker gets no data.
+                // the picker gets no data. They look the same on screen, so the log tells them
+                // apart.
+                logOutcome("top-level sort list", e, list);
                 if (e == null && list != null && !list.isEmpty()) {
                     picker.setData(list);
                 } else if (emptyView != null) {
@@ -74,11 +82,37 @@
             public void handle(Exception e, List<IdNameMeta> list, int count) {
                 // An empty list is still set, which clears the second level. On an exception or a
                 // null list the previous sub-list stays, and neither the empty view nor the
-                // loading view is touched.
+                // loading view is touched. Nothing on screen shows that, so the log names the item
+                // whose sub-sorts were asked for. The id is read with care, because a missing item
+                // may be the very reason the query failed.
+                Object itemId = selectedMeta == null ? null : selectedMeta.getId();
+                logOutcome("sub-sort list of item " + itemId, e, list);
                 if (e == null && list != null) {
                     picker.setData(list);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Writes the outcome of one load to the log. It only reports; what the picker and the views do
+     * with the outcome is up to the caller.
+     *
+     * @param what which list was loaded, worded to fit into the message
+     * @param e    the exception the load ended with, or null
+     * @param list the list the load returned, or null
+     */
+    private static void logOutcome(String what, Exception e, List<IdNameMeta> list) {
+        if (e != null) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException, and the reason would be lost when the device is offline.
+            Log.w(TAG, "Loading " + what + " failed: " + e, e);
+        } else if (list == null) {
+            Log.w(TAG, "Loading " + what + " returned no list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Loading " + what + " returned an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + what + " returned " + list.size() + " item(s)");
+        }
+    }
 }
